On the emergency contact details screen, a contact can still be acted on while its removal is running or after it has succeeded. A second removal request deletes again and can report a failure for a contact that is already gone. The edit form or another confirmation can also be requested.

Run only one removal at a time. Ignore and do not track edit and removal requests while one runs or after one succeeds. A failed removal must stay retryable, back must keep working, and the loading indicator must clear even if the delete call throws.

The weakness is in removeContact. Each call tracks the tap and launches a new coroutine that calls deleteEmergencyContact, and nothing checks whether an earlier removal is still running. The function treats every call as if it were the first, although the contact it deletes can only be removed once.

Take two calls in quick succession, where the repository returns true for the first delete and false for the second because nothing is left to delete. Under the present lines, tapRemoveEmergencyContact is called twice and two coroutines run. The first sets Navigation.DismissWarning. The second takes the else branch and sends a message with the id REMOVE_FAILED. The user is told that the removal failed, although it worked. The loading flag is wrong as well, because the first coroutine sets _loading to false while the second may still be waiting for its delete call.

The same gap affects the other actions. navigateToEdit always tracks the tap and sets Navigation.EditContact with the current emergencyContact, even while that contact is being deleted. onRemoveConfirmed always tracks and asks for confirmation again. The screen passes both straight through from its click handlers, so the view model is the right place to refuse them. Whether the screen disables its buttons while loading still has to be checked, but the rule should not depend on that.

These requests also compete for the same state. The navigation flow holds at most one pending event, so an EditContact or RemoveConfirmation event set during a removal can be overwritten by DismissWarning when the delete succeeds. If the event is consumed first, the user probably lands on an edit form or a confirmation sheet for a contact that is about to disappear. Neither outcome is useful, so these requests should not start at all.

The obvious cheap solution is to return early when _loading.value is true. That covers the time during the delete call, but not the time after it. On success the coroutine sets DismissWarning and then sets _loading back to false, so a late tap would pass the check and delete a second time. Leaving _loading true after success would close that gap, but it would change what the screen shows and give a display flag a second meaning. I prefer to keep loading as it is and to track the removal separately.

I therefore add a small private enum, RemovalState, with the values IDLE, IN_PROGRESS and REMOVED, and a private property that holds the current value. A single derived check, canChangeContact, is true only for IDLE. navigateToEdit, onRemoveConfirmed and removeContact all use this check, so the rule has one definition. A plain var is enough, because the click handlers probably run on the main thread, and viewModelScope dispatches there by default.

In removeContact the check comes first, then the analytics call, and then the state becomes IN_PROGRESS before the coroutine is launched. Setting the state outside the coroutine matters: a second call is refused even if the launched block has not started yet, for example under a test dispatcher that queues work. An ignored request also returns before any tracker call, so the analytics count only the requests that the view model accepts. This is a visible difference for anyone who reads those events, and it is the intended one.

With the new lines, the same two calls behave differently. The first passes the check, is tracked once and moves the state to IN_PROGRESS. The second returns immediately. When the repository returns true, the state becomes REMOVED, DismissWarning is set and _loading goes back to false. No REMOVE_FAILED message is sent. A third call after that point also returns immediately, because REMOVED is never left for the lifetime of this view model.

A failed removal has to remain retryable. If the first delete returns false, the failure message is sent exactly as before, and then the state returns to IDLE at the same point where _loading becomes false. The next removeContact call is accepted and calls the repository again. During the failure branch itself the loading flag is still true, so the period in which requests are refused matches the period in which the screen reports work in progress.

The new state makes one existing weakness more serious. Today, if deleteEmergencyContact throws, the line that sets _loading to false is never reached. With a separate state, an exception would also leave it at IN_PROGRESS and block every later request. I therefore put the work in a try block and do the cleanup in finally. There the state goes back to IDLE unless the removal succeeded, and _loading is always cleared. I do not catch the exception, so it propagates as it does now, and turning exceptions into the failure message would be a separate decision.

I leave navigateBack without a check. Someone who wants to leave during a slow delete should still be able to, and refusing back could trap the user on the screen if the call hangs. If back is pressed while the DismissWarning from a success is still pending, the navigation flow emits nothing new, because the values are equal. Leaving during the delete probably clears the view model and cancels its scope, which is how it already works today, and I do not change that here.

The tests should hold the fake repository's delete call open and then call removeContact, navigateToEdit and onRemoveConfirmed. They should check that there is exactly one delete call, that no further analytics calls are made and that navigation is still null. Completing the call with true should give DismissWarning, and later requests should still be ignored. Completing it with false should send one REMOVE_FAILED message, clear loading and allow a second delete call. A last case should let the repository throw, and should check that loading is false and that a retry is accepted.

@@ -4,6 +4,8 @@
  * actions set the navigation state, and it stays set until clearNavigation resets it to null.
  * Removal takes two steps: onRemoveConfirmed asks for confirmation, then removeContact deletes the
  * contact and either navigates away or posts a failure message on the screen's messenger channel.
+ * Only one removal runs at a time. While it runs, and once it has succeeded, requests to edit or
+ * remove the contact are ignored.
  */
 package com.briraria.rider.account.emergencycontact.details
 
@@ -38,6 +40,14 @@
     formatPhoneNumber: PhoneNumberFormatter,
     private val messengerFactory: RecipientObserverFactory,
 ) : ViewModel() {
+    private enum class RemovalState {
+        /** No removal has started, or the last one did not succeed. */
+        IDLE,
+        IN_PROGRESS,
+        /** The contact is deleted. This state is final. */
+        REMOVED,
+    }
+
     /**
      * Read at construction, so this view model cannot exist without the contact argument.
      */
@@ -61,6 +71,13 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
+     * Kept apart from the loading flag, which is also false after a successful removal, when the
+     * contact no longer exists.
+     */
+    private var removalState = RemovalState.IDLE
+    private val canChangeContact: Boolean
+        get() = removalState == RemovalState.IDLE
+    /**
      * Holds at most one pending event. Because this is a StateFlow, setting a value equal to the
      * pending one emits nothing new, so clearNavigation must run between events for a repeated
      * event to be seen.
@@ -76,6 +93,8 @@
     }
 
     fun navigateToEdit() {
+        // A contact that is being removed, or is already gone, cannot be edited.
+        if (!canChangeContact) return
         analytics.trackEditContactTapped()
         _navigation.value = Navigation.EditContact(mode = EmergencyContactFormMode.Edit(emergencyContact))
     }
@@ -100,6 +119,8 @@
     }
 
     fun onRemoveConfirmed() {
+        // There is nothing left to confirm once a removal is running or has succeeded.
+        if (!canChangeContact) return
         analytics.trackRemoveContactTapped()
         removeConfirmationAnalytics.viewEmergencyContactRemoveConfirmation()
         // This step only asks for confirmation. The fragment shows a sheet for the
@@ -108,29 +129,43 @@
         _navigation.value = Navigation.RemoveConfirmation(name = emergencyContact.name)
     }
 
+    /**
+     * Deletes the contact. Does nothing while a removal is running or after one has succeeded.
+     */
     fun removeContact() {
+        if (!canChangeContact) return
         removeConfirmationAnalytics.tapRemoveEmergencyContact()
+        // Set before the launch, so that a second call is refused even if the coroutine is queued.
+        removalState = RemovalState.IN_PROGRESS
         viewModelScope.launch {
-            // The loading flag is set before the delete call and cleared after it, whichever
-            // outcome the call has.
+            // The loading flag is set before the delete call and cleared in the finally block,
+            // whether the call succeeds, fails or throws.
             _loading.value = true
-            val deleted = emergencyContactRepository.deleteEmergencyContact()
-            if (deleted) {
-                // Success reuses the back-navigation event, so the fragment navigates up.
-                _navigation.value = Navigation.DismissWarning
-            } else {
-                // On failure the screen stays open, and a notification with id REMOVE_FAILED goes
-                // out on the DEFAULT channel that messengerStatus observes.
-                messenger.send(
-                    NotificationMessage.createDelayed(
-                        id = EmergencyContactMessageIds.REMOVE_FAILED,
-                        copy = UiText.ofStringResource(ResourceIds.remove_contact_failed),
-                        type = MessageStatus.SentStatus,
-                    ),
-                    EmergencyContactDetailsChannel.DEFAULT,
-                )
+            try {
+                val deleted = emergencyContactRepository.deleteEmergencyContact()
+                if (deleted) {
+                    removalState = RemovalState.REMOVED
+                    // Success reuses the back-navigation event, so the fragment navigates up.
+                    _navigation.value = Navigation.DismissWarning
+                } else {
+                    // On failure the screen stays open, and a notification with id REMOVE_FAILED
+                    // goes out on the DEFAULT channel that messengerStatus observes.
+                    messenger.send(
+                        NotificationMessage.createDelayed(
+                            id = EmergencyContactMessageIds.REMOVE_FAILED,
+                            copy = UiText.ofStringResource(ResourceIds.remove_contact_failed),
+                            type = MessageStatus.SentStatus,
+                        ),
+                        EmergencyContactDetailsChannel.DEFAULT,
+                    )
+                }
+            } finally {
+                // Any end other than success allows another attempt.
+                if (removalState == RemovalState.IN_PROGRESS) {
+                    removalState = RemovalState.IDLE
+                }
+                _loading.value = false
             }
-            _loading.value = false
         }
     }
 }
